Each add-shortcut tab is tied to exactly one fragment class. The listener creates that fragment with no arguments and registers it under the class name. So two tabs cannot show the same fragment class set up differently. If they tried, both would use the same tag, and after a rotation both tabs would pick up one shared fragment. The listener should let a caller give each tab its own tag and its own starting arguments. The existing way of creating a tab must keep working exactly as it does now.

Today the listener keys everything on `fragmentClass.getName()`. The constructor looks up a restored fragment with `findFragmentByTag(fragmentClass.getName())`. `onTabSelected` adds a new fragment with that same string as its tag. The fragment is built with `Fragment.instantiate(activity, fragmentClass.getName())`, which gives it no arguments. So the fragment's identity in the fragment manager is its class. Its configuration can only be whatever its no-argument defaults are.

That has two consequences. First, one fragment class cannot serve two tabs in different modes, because there is no way to tell each instance which mode it is in. Second, if two tabs use the same class anyway, the tag lookup breaks them. Say listeners A and B are both built with class X and both tabs have been selected once. The fragment manager then holds two fragments with the tag X. After a rotation, both constructors call `findFragmentByTag` with X's name, get the same single fragment, and store it in `tabFragment`. Switching from A to B then detaches and reattaches that one instance, so tab B shows A's fragment. With a caller-chosen tag, say "first" and "second", each constructor finds its own restored fragment and the tabs stay apart.

The feature is a second constructor that takes a tag and a `Bundle` of arguments. Both values are kept in new fields. The existing two-argument constructor delegates to it with nulls. The known caller, the add-shortcut activity, builds listeners with the two-argument form, so that form must behave exactly as before. With a null tag it falls back to `fragmentClass.getName()`. With null arguments, `Fragment.instantiate(Context, String, Bundle)` skips `setArguments`, which matches today's call. So existing tabs keep the same tag, and fragments saved under that tag before an update are still found.

I also considered a different approach. The listener could take a ready-made fragment instance instead of a class. But that gives up lazy creation, which is the point of this listener: nothing is built until the tab is first selected. It also clashes with restoration, because after a rotation the system recreates the fragment itself and the passed-in instance would be thrown away. Passing arguments keeps creation inside the listener. It also works with restoration, because the framework stores a fragment's arguments and hands them back to the restored instance.

I copy the bundle with `new Bundle(arguments)` when the listener is constructed. The fragment is only created on first selection, possibly much later. Without the copy, any change the caller makes to its bundle in the meantime would silently reach the fragment. On the restored path the stored arguments are not applied again. The restored fragment already carries the arguments it was created with, and calling `setArguments` on a fragment that is already added would throw.

The constructor's lookup must use the resolved tag, `this.tag`, and not the raw parameter, or a null tag would look up nothing. `onTabSelected` must add the fragment under the same `tag` field, so that the name used when adding matches the name looked up after a rotation. The comments in that spot and the class description need to mention the tag, since "keyed by class" is no longer always true. `onTabUnselected` and `onTabReselected` only work with `tabFragment` and do not change. The new constructor needs `android.os.Bundle`, which means one more import.

A test should check the default path: a listener built with two arguments adds its fragment under `fragmentClass.getName()`, and the fragment's `getArguments()` is null. For the new path, it should build two listeners with the same class and tags "first" and "second". After both tabs are selected, the fragment manager should hold two distinct fragments. Each should be found under its own tag and return its own arguments. A third case should change the caller's bundle after construction, then select the tab, and confirm that the fragment still sees the original values.

An empty-string tag is not treated as missing; it is used as given. Only null falls back to the class name.

@@ -5,24 +5,45 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 /**
  * Tab listener that lazily creates one fragment per tab and then only attaches or detaches it, so
- * the fragment instance and its state survive switching between tabs.
+ * the fragment instance and its state survive switching between tabs. Each tab's fragment is
+ * tagged in the fragment manager, by default with its class name; tabs that show the same
+ * fragment class must be given distinct tags so they do not share one instance.
  */
 public class AddShortcutTypeTabListener implements TabListener {
 
     private Activity activity;
     private Class<? extends Fragment> fragmentClass;
     private Fragment tabFragment;
+    // Tag under which this tab's fragment is added, and looked up again after a rotation.
+    private String tag;
+    // Arguments handed to the fragment when it is first created; may be null.
+    private Bundle arguments;
 
     public AddShortcutTypeTabListener(Activity activity,
             Class<? extends Fragment> fragmentClass) {
+        this(activity, fragmentClass, null, null);
+    }
+
+    /**
+     * Creates a listener whose fragment is tagged with {@code tag} and created with
+     * {@code arguments}. A null tag falls back to the fragment's class name; null arguments leave
+     * the fragment without arguments.
+     */
+    public AddShortcutTypeTabListener(Activity activity,
+            Class<? extends Fragment> fragmentClass, String tag, Bundle arguments) {
         this.activity = activity;
         this.fragmentClass = fragmentClass;
-        // After a rotation the system has restored this tab's fragment: it is taken up again,
-        // and detached until its tab is selected, so it does not overlap the selected one.
-        tabFragment = activity.getFragmentManager().findFragmentByTag(fragmentClass.getName());
+        this.tag = tag != null ? tag : fragmentClass.getName();
+        // Copied so later changes to the caller's bundle do not reach the fragment.
+        this.arguments = arguments != null ? new Bundle(arguments) : null;
+        // After a rotation the system has restored this tab's fragment, with the arguments it was
+        // created with: it is taken up again by its tag, and detached until its tab is selected,
+        // so it does not overlap the selected one.
+        tabFragment = activity.getFragmentManager().findFragmentByTag(this.tag);
         if (tabFragment != null && !tabFragment.isDetached()) {
             activity.getFragmentManager().beginTransaction().detach(tabFragment).commit();
         }
@@ -39,10 +60,10 @@
         } else {
             // Initialize the fragment and add it to transaction
             tabFragment = Fragment.instantiate(activity,
-                    fragmentClass.getName());
-            // Added into the activity's root content view; created once, and later selections
-            // reattach this same instance.
-            ft.add(android.R.id.content, tabFragment, fragmentClass.getName());
+                    fragmentClass.getName(), arguments);
+            // Added into the activity's root content view under this tab's tag; created once, and
+            // later selections reattach this same instance.
+            ft.add(android.R.id.content, tabFragment, tag);
         }
     }
 
